The common two-button dialog can be closed with the back key, but its click listener is never told when that happens. Callers only learn about taps on ok or cancel. When the cancel button is hidden, as in the kick notice and the upgrade prompt, backing out leaves the caller with no signal at all, and its flow just stops. Backing out of the dialog should be reported to the listener as a negative answer, the same as tapping cancel. Each time the dialog is shown, it should report at most one answer.

Right now the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false). The comment beside those calls says the back key still cancels it. The only path that reaches clickListener is onClick, which the ok and cancel buttons are wired to. A back press goes through the platform's cancel path instead. That closes the dialog and never touches clickListener. The class comment promises that the listener hears BUTTON_POSITIVE or BUTTON_NEGATIVE, but a back press produces neither.

This matters most where the negative button is hidden with showNegativeButton(false), as the kick screen and the upgrade screen do. There the user has exactly one visible choice. Pressing back makes the dialog vanish, and the caller never hears back, so whatever it was waiting to do never happens.

I could attach an OnCancelListener in the constructor. But setOnCancelListener is public on Dialog, and any caller that sets its own would silently replace mine and bring the gap back. Overriding cancel() is sturdier. The back key reaches cancel() whenever the dialog is cancelable, and a caller cannot detach an override. I could also make the dialog non-cancelable, but that would take the back key away from users, which the constructor comment deliberately keeps.

Overriding cancel() brings two edge cases. First, cancel() may be called on a dialog that is not showing, for example when an activity tears things down. Reporting an answer the user never gave would be wrong there, so the override only reports when isShowing() is true. Second, a listener may call cancel() on the dialog from inside its own onClick callback. At that moment the dialog is still showing, because onClick dismisses only after the callback returns. Without a guard, the listener would be told twice: once positive, then negative. So I keep a private resultReported flag. A shared reportResult helper sets it and calls the listener only while the flag is clear. onStart runs on every show of a dialog that is not already showing, so it clears the flag there, and a reused dialog such as the kick screen's field can answer again on its next showing.

onClick moves onto the same helper. It still works out which button was tapped, BUTTON_NEGATIVE for R.id.cancel and BUTTON_POSITIVE otherwise, hands that to reportResult, and then dismisses. dismiss() does not go through cancel(), so a button tap never reports a second time. When clickListener is null, reportResult does nothing and the dialog just closes, as before.

Take the cases one by one. When the user taps ok with a listener set, the listener is called with the dialog and BUTTON_POSITIVE (-1) and the dialog is dismissed, both today and afterwards. When the user presses back with a listener set, today the dialog is cancelled and the listener is never called. Afterwards the listener receives the dialog and BUTTON_NEGATIVE (-2), and then the cancel proceeds. When the listener calls cancel() during an ok tap, today it hears only -1. It still hears only -1 afterwards, because the flag is already set by the time cancel() runs.

This changes what callers observe, and the task asks for that. Every listener that branches on `which` gets the same negative branch it already has for the cancel button. A listener that ignores `which` and treats every call as confirmation would now act on back presses too. That is probably true of at least one caller that passes itself as the listener, and those implementations still need to be checked against the new call. The field comment on clickListener and the class comment also need updating, since both describe only button clicks.

A test should show the dialog with a recording listener and press back. It should then check that exactly one call arrived, with BUTTON_NEGATIVE. It should also confirm that calling cancel() on a dialog that was never shown records nothing. It should confirm that cancelling from inside the positive callback still leaves a single positive record. Finally, it should confirm that showing the same dialog again and tapping ok records a new answer.

@@ -3,7 +3,8 @@
  * two message views and the ok and cancel buttons, and routes both button clicks to onClick.
  * Callers set texts and visibility through the setters and register a
  * DialogInterface.OnClickListener. onClick reports BUTTON_POSITIVE or BUTTON_NEGATIVE to that
- * listener and then always dismisses.
+ * listener and then always dismisses. Cancelling with the back key is reported as BUTTON_NEGATIVE,
+ * and each showing reports at most one result.
  */
 package com.garnonia.mo.client.commons.modialog;
 
@@ -25,10 +26,12 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Protected so subclasses can read it. While it is null, a button click only dismisses the
-	 * dialog.
+	 * Protected so subclasses can read it. While it is null, a button click or the back key only
+	 * closes the dialog.
 	 */
 	protected DialogInterface.OnClickListener clickListener;
+	/** Set once the current showing has reported a result, so a click and a cancel never both do. */
+	private boolean resultReported;
 	private TextView messageView;
 	private TextView messageView1;
 	private Button positiveButton;
@@ -81,6 +84,32 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every new showing may report one result again.
+		resultReported = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key cancels the dialog; report it like the cancel button, but only while showing.
+		if (isShowing()) {
+			reportResult(BUTTON_NEGATIVE);
+		}
+		super.cancel();
+	}
+
+	private void reportResult(int which) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (clickListener != null) {
+			clickListener.onClick(this, which);
+		}
+	}
+
 	public void setMessage(int resId) {
 		messageView.setText(resId);
 	}
@@ -104,16 +133,14 @@
 	public void onClick(View v) {
 		// The click is recorded for crash tracking before the listener runs.
 		CrashTrail.getInstance().onClickEventEnter(v, CommonDialog.class);
-		if (clickListener != null) {
-			// Only ok and cancel register this handler, so the default here covers ok.
-			int which = BUTTON_POSITIVE;
-			switch (v.getId()) {
-			case R.id.cancel:
-				which = BUTTON_NEGATIVE;
-				break;
-			}
-			clickListener.onClick(this, which);
+		// Only ok and cancel register this handler, so the default here covers ok.
+		int which = BUTTON_POSITIVE;
+		switch (v.getId()) {
+		case R.id.cancel:
+			which = BUTTON_NEGATIVE;
+			break;
 		}
+		reportResult(which);
 		// Runs after the callback, so the listener still sees a showing dialog.
 		dismiss();
 	}
